The job tests can only take a user through the login screen by filling in the sign-in screen and completing it. A user who opens the sign-in screen, thinks better of it and presses Back cannot be reproduced, so no test can say what the login screen does with a cancelled sign-in. Please let a test follow that path with the real screens, and give it the login screen afterwards so it can check whether that screen closed, stayed or opened something else. Signing in with an email and password must keep working exactly as it does now.

`signIn` plays one story from beginning to end. It builds `LoginActivity`, takes the intent that `LoginActivity` started for a result, builds the sign-in screen from it, fills in the email and password, clicks the button, waits for the screen to finish, passes the result back and returns the next started intent. The only ways to vary it are the two strings. Leaving the sign-in screen without signing in is an ordinary thing for a user to do, and the login screen has to cope with it, yet nothing here can produce that situation.

The existing function cannot be bent into it. With `signIn("", "")` the button is still clicked, and the sign-in screen probably rejects the empty fields and stays open. The wait then ends in an `AssertionError` reading "Timed out waiting for the sign-in screen to close". Even if the screen did close, the last line demands a started activity, whereas after a cancellation there may rightly be none. Both the action on the sign-in screen and the ending have to differ.

So I want a second entry point, `signInAbandoned`, beside `signIn`. A nullable password or a flag on `signIn` would be smaller, but its return type is `Intent`, and a cancelled sign-in has no next screen to promise. The new function returns the `LoginActivity` itself. A test can then ask for `isFinishing` or for the next started activity, and the helper does not decide in advance which answer is correct. How `LoginActivity` reacts to a cancelled result still has to be checked in that class, so the helper should stay neutral about it.

The two stories share their opening and the delivery of the result, and I don't want those copied. The opening has a subtle step: the start of the sign-in screen is recorded twice, once in the list for results and once in the plain list, and the plain entry has to be consumed. If a copy forgot that, a test on the abandoned path would find the sign-in screen's own start and take it for a reaction to Back. I move the opening into `openSignIn`, which returns a small private `SignInScreens` holding the login screen, the sign-in screen and the request intent. Its `handBackResult` waits for the sign-in screen to finish and delivers the result.

For leaving the screen I prefer a real Back press to calling `finish()` on `dtc`. `finish()` would skip whatever the sign-in screen does on Back, and the point of these helpers is to go the way the user goes. `pressBack` sits next to `click` and has the same shape: it acts on the activity, then idles the main looper. `onBackPressed` is deprecated on recent Android SDKs, so that one function suppresses the warning.

With values: if the sign-in screen sets no result of its own, Back leaves `resultCode` at 0, which is `RESULT_CANCELED`, and `resultIntent` null. `handBackResult` passes exactly that pair to `receiveResult`, and `signInAbandoned()` returns the login screen. For `signIn("a@example.com", "secret")` the order stays as it is today: both fields are set, the button is clicked, the wait runs, the result is delivered, and the function returns the first activity started afterwards.

One edge is a sign-in screen that does not close on Back, perhaps because it asks for confirmation. The shared wait then fails with the same timeout text, which is the right signal. Another is work that `LoginActivity` posts when it gets the result. `signIn` covers that by awaiting the next screen, but the abandoned path has nothing definite to await, so it idles the main looper once before returning. Anything that depends on a network answer would need the test to use `await` itself.

The signature of `signIn` and its two wait descriptions stay the same. The job tests I know of call `poolServer`, `launched`, `poolerSignedIn` and `poolBackEndDown`, and none of those is touched. A test for the new path should call `launched` first, then `signInAbandoned`, and pin down whether the login screen is finishing and that no further activity is started, once the intended behaviour is confirmed. A completed sign-in next to it would guard the shared opening and delivery.

@@ -83,16 +83,22 @@
 
     /** LoginActivity for a user not signed in: its sign-in screen, filled in, then the screen it opens next. */
     fun signIn(email: String, password: String): Intent {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val request = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).nextStartedActivity // the same start, as the plain list records it
-        val dtc = Robolectric.buildActivity(DTCLoginActivity::class.java, request.intent).setup().get()
+        val screens = openSignIn()
+        val dtc = screens.dtc
         dtc.findViewById<TextInputLayout>(R.id.login_dtc_email_input).editText!!.setText(email)
         dtc.findViewById<TextInputLayout>(R.id.login_dtc_password).editText!!.setText(password)
         click(dtc, R.id.login_dtc_sign_in_button)
-        await("the sign-in screen to close") { dtc.takeIf { it.isFinishing } }
-        shadowOf(login).receiveResult(request.intent, shadowOf(dtc).resultCode, shadowOf(dtc).resultIntent)
-        return await("the screen after login") { shadowOf(login).nextStartedActivity }
+        screens.handBackResult()
+        return await("the screen after login") { shadowOf(screens.login).nextStartedActivity }
+    }
+
+    /** LoginActivity for a user who leaves its sign-in screen with Back, once it has the result of that. */
+    fun signInAbandoned(): LoginActivity {
+        val screens = openSignIn()
+        pressBack(screens.dtc)
+        screens.handBackResult()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screens.login
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -104,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    @Suppress("DEPRECATION")
+    fun pressBack(activity: Activity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Answers arrive on network threads, then on the main looper. */
     fun <T> await(what: String, probe: () -> T?): T {
         repeat(150) {
@@ -112,6 +124,22 @@
             Thread.sleep(50)
         }
         throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** LoginActivity and the sign-in screen it opened with [request] and awaits a result from. */
+    private class SignInScreens(val login: LoginActivity, val dtc: DTCLoginActivity, val request: Intent) {
+        fun handBackResult() {
+            await("the sign-in screen to close") { dtc.takeIf { it.isFinishing } }
+            shadowOf(login).receiveResult(request, shadowOf(dtc).resultCode, shadowOf(dtc).resultIntent)
+        }
+    }
+
+    private fun openSignIn(): SignInScreens {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val request = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).nextStartedActivity // the same start, as the plain list records it
+        val dtc = Robolectric.buildActivity(DTCLoginActivity::class.java, request.intent).setup().get()
+        return SignInScreens(login, dtc, request.intent)
     }
 
     @Suppress("UNCHECKED_CAST")
